Connecting to a device that offers none of the known services still switches the shared UUIDs to the first candidate set. That throws away a set chosen by an earlier connection, which may still be in use, and nothing reports it. When no known service is found, the UUIDs already in effect should stay as they are and the log should say so. Forced types and successful matches must behave as today.

In `config`, `uuidIndex` starts at 0 and the scan only overwrites it when `hasGattService` answers true. A scan that matches nothing therefore ends with 0, exactly the value it gives when the first candidate really is there. The range check after it accepts 0, so all four current fields are replaced with the first set. The comment on that check says the previous UUIDs stay in place if it fails, and there is an else branch that logs an invalid index. A failed scan is the natural way to get there, yet it never does.

This matters because the fields are static and shared. `GattConnection` calls `config` with itself, while reads, writes and notifications elsewhere take their UUIDs from the getters whenever they need them. Say one connection offers the service at index 2, so the getters return that set. A second connection then offers no candidate at all. Today `uuidIndex` stays 0 and the getters return the index 0 set, so later traffic for the first device goes to the wrong service. With the change the scan yields -1, the check fails, and the getters go on returning the index 2 set. Whether the app really holds two connections at once still has to be checked, but a rediscovery on the same device that comes back without the service would probably do the same harm.

I want "nothing found" to be a distinct result, so the scan moves into a small private helper that returns the matching index or -1. `uuidIndex` then has no starting value, and each branch has to assign it, so no default can pass for a match again. Starting the variable at -1 would also work, but it would keep the habit of a preset value that a branch may silently leave alone. Throwing from `config` is too harsh, since the caller expects a plain call, and clearing the fields to null would break the other connection even more thoroughly.

Keeping the old set costs the unmatched connection nothing: it offers none of the candidate services, so the index 0 set does not work for it either. On a first `config` with no match the getters still return the index 0 defaults, as they do now. One visible difference is that after a forced index 2, a later unforced scan without a match leaves index 2 in effect instead of going back to 0. The forced branches keep their assignments, and the scan keeps its order and its log line on a match. The message in the else branch now states what happened, and the comments on the class and on the write getter need to describe the new outcome.

A test should configure from a connection offering only the service at index 2, then from one offering none, and assert that all four getters are unchanged. It should also pin the first-run case to the defaults, and check that a connection offering the services at both index 0 and index 2 still gets index 0.

@@ -3,6 +3,7 @@
  * state, chosen from four parallel candidate tables. Before any configuration, the getters return
  * the index 0 set. config picks an index, either forced through forceType or found by scanning
  * which service the connection offers, and copies that index's four UUIDs into the current fields.
+ * A scan that finds none of the candidate services leaves the current fields as they are.
  * forceType must be called before config for the forced choice to apply.
  */
 package com.alvalin.blecore.common;
@@ -81,9 +82,7 @@
 
     // type 0 forces index 0, type 1 forces index 2, otherwise the first service found on the connection is used
     public static void config(GattConnection gatt) {
-        // Starting at 0 means that if the scan finds none of the services, the index 0 set is
-        // still selected.
-        int uuidIndex = 0;
+        int uuidIndex;
 
         if (type == 0) {
             uuidIndex = 0;
@@ -92,30 +91,40 @@
             uuidIndex = 2;
             Logger.e("UUIDStorage", "force uuid index " + uuidIndex);
         } else {
-            // Array order sets priority: a connection offering both the first and third services
-            // gets index 0, because the loop stops at its first match.
-            for (int i = 0; i < seriveUUIDs.length; i++) {
-                if (gatt.hasGattService(seriveUUIDs[i])) {
-                    Logger.e("UUIDStorage", "get uuid index " + i);
-                    uuidIndex = i;
-                    break;
-                }
-            }
+            uuidIndex = findOfferedIndex(gatt);
         }
 
-        // If this check fails, the UUIDs from the previous config, or the defaults, stay in place.
+        // This check fails when the scan finds no candidate service. The UUIDs from the previous
+        // config, or the defaults, then stay in place, as another connection may still use them.
         if (uuidIndex >= 0 && uuidIndex < seriveUUIDs.length) {
             mServiceUUID = seriveUUIDs[uuidIndex];
             mWriteUUID = writeUUIDs[uuidIndex];
             mReadUUID = readUUIDs[uuidIndex];
             mNotiUUID = notiUUIDs[uuidIndex];
         } else {
-            Logger.e("UUIDStorage", "invalid uuid index");
+            Logger.e("UUIDStorage", "no known service found, keep current uuids");
         }
     }
 
     /**
-     * Returns the value from the most recent config, or the index 0 default if config has not run.
+     * Returns the index of the first candidate service that the connection offers, or -1 if it
+     * offers none of them.
+     */
+    private static int findOfferedIndex(GattConnection gatt) {
+        // Array order sets priority: a connection offering both the first and third services
+        // gets index 0, because the loop returns at its first match.
+        for (int i = 0; i < seriveUUIDs.length; i++) {
+            if (gatt.hasGattService(seriveUUIDs[i])) {
+                Logger.e("UUIDStorage", "get uuid index " + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value from the most recent config that selected a set, or the index 0 default if
+     * none has.
      */
     public static UUID getWriteCharUUID() {
         return mWriteUUID;
